While the user swipes away from the first guide page, `alpha` runs on every scroll step and re-applies the figure's alpha each time, even when the value has not changed. During the fade, the figure is redrawn at every intermediate alpha. Once the figure has faded out completely, its endless up-and-down animation still forces a redraw every frame, even though nothing can be seen.

Swiping through the guide should cost as little as possible. The figure should do no drawing work while it is invisible, and it should resume bobbing as soon as it becomes visible again. What the user sees must not change.

Two paths in this fragment run often. The first is `alpha`, which GuideAvt calls with `1.0f - positionOffset` while the pager scrolls. That means it is called on every scroll callback, probably dozens of times per second during a drag. The second is the figure's own animation. `mPersonAnimation` is a TranslateAnimation with `Animation.INFINITE` repeats and `REVERSE` mode. As long as it is attached to `mIvPerson`, every frame produces a new transformation and a new invalidation.

Today `alpha` does one thing: if `mIvPerson` is not null, it calls `setAlpha(value)`. It keeps no record of what it applied before. When the pager rests, the offset is 0 and the same 1.0 is pushed again and again. More importantly, there is no special handling at the edges. When the user has swiped fully to the next page, the offset reaches the far end and the figure sits at alpha 0. The infinite animation is still attached, though, so the view and its parent are invalidated every frame for an image nobody can see. This continues for as long as the user stays on a later page, because the animation never ends on its own.

So the plan has three parts. First, remember the alpha that was last applied to the figure and return early when the same value arrives again. Second, when the figure reaches 0, call `clearAnimation()` on it so the per-frame invalidation stops. When a later call brings the alpha back above 0, restart `mPersonAnimation`. Third, during a partial fade, strictly between 0 and 1, put the figure on a hardware layer and drop the layer again at either end. With a hardware layer, the image is rasterised once, and each alpha step only recomposites that layer instead of re-rendering the view. Releasing the layer at 0 and 1 avoids holding GPU memory while the figure is at rest.

I want one small helper that switches the layer type only when the wanted state differs from the current one. Without it, the same `setLayerType` call would be repeated on every scroll step, which is exactly the kind of redundant work I am trying to remove. It needs its own boolean for the current layer state. A second boolean records that the bobbing was stopped on purpose, so `alpha` knows when a restart is due and does not restart an animation that is already running.

I considered an alternative: setting the figure to INVISIBLE at alpha 0 so the view is not drawn at all. That would change visibility state that other code or the layout might rely on. It also leaves the animation attached, so restarting behaviour becomes murkier. Clearing the animation is the direct fix for the invalidation, and the alpha of 0 already hides the figure. Another option was to leave the animation running and simply accept the cost. But an infinite animation on a page the user has left is the most obvious waste in this file.

`startAnimation` has to respect the new state. GuideAvt calls it when the page is reselected. If by some path the figure is still at alpha 0 at that moment, starting the bobbing would bring back the useless invalidation. So `startAnimation` starts the figure only while the remembered alpha is above 0. Otherwise it marks the bobbing as stopped, and `alpha` starts it once the figure shows again. The snow animations are unaffected: they still restart from the top on every call, as the method's comment says. I need to amend that comment, because the figure is no longer guaranteed to restart.

The remembered state has to match the real view. A ViewPager probably destroys and recreates the fragment's view when the page moves far enough away, and onCreateView then inflates a fresh `md_guide_once` layout. A stale remembered alpha could then make `alpha` skip a value the new view has never received. To prevent that, onCreateView resets the three fields right after `ViewUtils.inject`: the alpha comes from `mIvPerson.getAlpha()` of the fresh view, with no layer and no stopped bobbing. This happens before `startAnimation` runs, so the first start behaves exactly as it does today. If `alpha` is called before injection, it still does nothing, as the existing null check promises. The remembered value is only touched once the view exists.

Here is an example. During a drag the pager reports an offset of 0.25, then 0.25 again, then 1.0. Today `setAlpha` runs three times: with 0.75, 0.75 and 0.0. After that, the figure keeps animating and invalidating at alpha 0 indefinitely. With the new lines, the first call applies 0.75 and switches the figure to a hardware layer. The second call sees 0.75 equal to the remembered value and returns at once. The third call clears the animation, drops the layer and applies 0.0, and from then on the figure causes no frames at all.

Swiping back works like this. A call with 0.1 sees the bobbing stopped and a value above 0. It puts the figure on a layer, restarts `mPersonAnimation` and applies 0.1. A final call with 1.0 drops the layer and applies 1.0, leaving the figure bobbing as before.

One edge case is the restart position. Because the bobbing starts again from the top of its 20 pixel range when the figure reappears, there can be a small jump compared with an uninterrupted loop. It happens at alpha near 0, so it is practically invisible. Exact float equality is the right comparison for skipping repeats: any genuinely new offset produces a different float, and it gets applied.

A test should pin down several behaviours. Repeated calls with an equal value leave the view untouched. After `alpha(0f)`, `mIvPerson.getAnimation()` is null. After a following `alpha(0.5f)`, the animation is `mPersonAnimation` again and the layer type is `View.LAYER_TYPE_HARDWARE`. After `alpha(1.0f)`, the layer type is back to `View.LAYER_TYPE_NONE`. The existing adapter test that checks the first item is a FragmentPageOne is unaffected.

@@ -2,7 +2,9 @@
  * First guide page: a figure bobs up and down without end while four snow images fall once at
  * different speeds. onCreateView injects the views and then builds and starts the animations, so
  * both steps depend on injection having run first. GuideAvt calls startAnimation again when the
- * page is reselected and alpha while the user swipes away from it.
+ * page is reselected and alpha while the user swipes away from it. Alpha runs on every scroll
+ * step, so it skips repeated values, keeps the figure on a hardware layer only mid-fade and stops
+ * the endless bobbing while the figure is fully faded out.
  */
 package com.brasavia.closer.module.guide.avt;
 
@@ -32,6 +34,21 @@
     private ImageView mIvPerson ;
 
     private Animation mPersonAnimation ;
+
+    /**
+     * Alpha last applied to the figure, so repeated scroll callbacks with the same offset do no work.
+     */
+    private float mPersonAlpha = 1.0f ;
+
+    /**
+     * True while the figure is drawn through a hardware layer for the duration of a fade.
+     */
+    private boolean mPersonLayered ;
+
+    /**
+     * True when the bobbing is stopped because the figure is fully faded out.
+     */
+    private boolean mPersonPaused ;
 
     @ViewInject(R.id.iv_snow_1)
     private ImageView mIvSnow1 ;
@@ -58,6 +75,11 @@
         //注入根视图   使用new出来的视图要使用此方法注入组件
         ViewUtils.inject(this , mView);
 
+        // A fresh view starts at its layout alpha, with no layer and no animation attached.
+        mPersonAlpha = mIvPerson.getAlpha() ;
+        mPersonLayered = false ;
+        mPersonPaused = false ;
+
         initAnimation() ;
 
         startAnimation() ;
@@ -122,10 +144,16 @@
 
     /**
      * Starting an animation replaces the one running on that view, so calling this again replays
-     * the fall from its start.
+     * the fall from its start. The figure only starts bobbing while it is visible; when it is
+     * fully faded out, alpha starts it once the figure shows again.
      */
     public void startAnimation() {
-        mIvPerson.startAnimation(mPersonAnimation);
+        if (mPersonAlpha > 0f) {
+            mIvPerson.startAnimation(mPersonAnimation);
+            mPersonPaused = false;
+        } else {
+            mPersonPaused = true;
+        }
 
         mIvSnow1.startAnimation(mSnow1);
         mIvSnow2.startAnimation(mSnow2);
@@ -135,8 +163,42 @@
 
     public void alpha(float value) {
         // GuideAvt may call this before onCreateView has injected the view, hence the null check.
-        if (mIvPerson != null) {
-            mIvPerson.setAlpha(value);
-        }
+        if (mIvPerson == null) {
+            return;
+        }
+        // Scroll callbacks repeat the same offset while the pager rests; nothing changes then.
+        if (value == mPersonAlpha) {
+            return;
+        }
+        mPersonAlpha = value;
+
+        if (value <= 0f) {
+            // Fully faded out: the infinite bobbing would keep invalidating an invisible figure
+            // every frame, so stop it until the figure comes back.
+            if (!mPersonPaused) {
+                mIvPerson.clearAnimation();
+                mPersonPaused = true;
+            }
+            setPersonLayered(false);
+        } else if (value >= 1.0f) {
+            // Fade finished: release the layer.
+            setPersonLayered(false);
+        } else {
+            // Mid-fade: rasterise the figure once so each alpha step only recomposites it.
+            setPersonLayered(true);
+        }
+        if (value > 0f && mPersonPaused) {
+            mIvPerson.startAnimation(mPersonAnimation);
+            mPersonPaused = false;
+        }
+        mIvPerson.setAlpha(value);
+    }
+
+    private void setPersonLayered(boolean layered) {
+        if (layered == mPersonLayered) {
+            return;
+        }
+        mPersonLayered = layered;
+        mIvPerson.setLayerType(layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 }
